`cropToFocus` positions its crop around the single sharpest small block of the picture. One isolated high-contrast detail, such as a corner caption, can therefore pull the crop away from a larger, well-detailed subject and cut that subject out entirely. A picture with no detail at all is cropped at its top or left edge instead of in the middle.

The crop should show the part of the picture that holds the most detail overall, with that detail reasonably centred, and fall back to the middle when nothing stands out. The signature, output size and null result for a recycled source must stay as they are.

The position of the crop in `cropToFocus` currently depends on one block. `findMaxFocus` scores 32×32 blocks of a quarter-size copy, keeps the block with the highest `variance`, and returns its centre as a `Point` in source coordinates. The crop is then centred on that point and clamped to the source. Every other score is discarded as soon as the comparison with `maxFocusScore` is done, so the amount of detail elsewhere has no influence.

That is a weak basis for a crop. A block of 32 copy pixels covers about 128 source pixels, while the crop window is usually many times larger. The question the function should answer is which window is best, but it answers which block is best and hopes that the surroundings are good as well. A small piece of text or a bright edge in a corner easily has the highest variance in a photograph, even when the real subject spreads over many moderately sharp blocks.

There is a second problem with flat pictures. `maxFocusScore` starts at -1, so a block with variance 0 already wins, and the strict comparison keeps the first such block. The centre point that `detectedFocus` is initialised with therefore survives only if no block can be scored at all. A plain source ends up cropped at the top or left edge, which is probably not what that initial value was meant to achieve.

The geometry makes a proper window search cheap. The window keeps either the full width or the full height of the source, so it can move along one axis only. I do not need to search in two dimensions. It is enough to know how much sharpness lies in each column of blocks and in each row of blocks, and then to slide the window along the axis that has room. `scoreFocus` takes over from `findMaxFocus` and returns those two sets of totals, each wrapped in a small private class called `FocusProfile`.

I considered keeping the single point and only smoothing the scores with neighbouring blocks. That would reduce the influence of an isolated block, but the smoothing radius would be another guess with no relation to the window size. I also considered the weighted centre of all scores. With a subject on each side of the picture, that centre falls into the empty space between them, which is worse than choosing either side. Measuring the window itself avoids both problems.

The score of a block needs some care once scores are summed. Variance grows with the square of the contrast, so one very hard edge could still outweigh a whole subject. I take the square root, which gives the standard deviation, and multiply it by `count`, the number of interior pixels. The multiplication matters for the blocks at the right and bottom edges, because a sliver only a few pixels wide should not weigh as much as a full block. The variance cannot be negative here, since the squared mean uses a mean that is truncated downwards, so the square root is safe.

`bestStart` computes the covered score for every start position in source pixels at which the window fits. Window edges rarely fall on strip borders, so `scoreBefore` counts a partly covered strip in proportion to the covered width. It uses the real width of the last strip, which can be narrower than `stripSize`. The work is one short loop over the strips for each window edge, which should be small compared with scaling the bitmap and reading its pixels.

Taking the first maximum directly would give poor framing. When the subject is smaller than the window, many starts cover all of it, and the first of them puts the subject right against the edge of the crop. I therefore extend the range from the best start in both directions while the covered score stays at 98 percent of the best or higher, and use the middle of that range. The tolerance also absorbs floating-point rounding and tiny differences caused by background noise.

Take a 2000×800 source with a 300×300 target, so the window is 800×800. Suppose one full block in the first column has variance 10000, four neighbouring full blocks in columns 8 to 11 have variance 2500 each, and the rest is flat. The four blocks cover source x from 1024 to 1536. Today the first block wins with its centre at x 64, `left` becomes 64 - 400 = -336, and clamping turns that into 0. The crop shows x 0 to 800 and misses the four blocks completely.

With the window search, the first block scores 100 × 900 = 90000 and each of the other four scores 50 × 900 = 45000, which makes 180000 together. Starts from 726 to 1034 cover at least 98 percent of 180000, so `left` becomes 880. The crop then spans x 880 to 1680, and its centre at 1280 is exactly the centre of the four blocks. The plain sum of variances would have tied at 10000 on both sides, which illustrates why I prefer the square root.

For a flat 1000×800 source and the same target, the present lines pick the first block, compute 64 - 400 and clamp `left` to 0. Under the new rule all starts from 0 to 200 cover a score of 0.0, the range spans all of them, and `left` becomes 100. The fallback to the middle thus needs no separate branch. An evenly textured picture also lands near the middle, because its starts differ very little.

A picture with only one sharp block should behave almost as before as long as the block lies far enough from the edges that every window covering it fits inside the source, and it does. If that block covers x 1024 to 1152 in the 2000×800 source, today's `left` is 1088 - 400 = 688, and the range 350 to 1026 has the same middle. At the very edge there can be a difference of a pixel or so, because the tolerance lets the window lose a thin slice of the outermost strip. I accept that, since it is not noticeable in a crop of this size.

What callers see is a different crop position for many pictures, and that is the purpose of the change. The parameters, the output dimensions and the null result for a recycled bitmap remain. A learning task passes a value named `cropToFocus` on to `saveJpeg`, and it needs no adjustment. Inside the function, `Point` and the clamping with `max` are no longer needed, because `bestStart` returns only positions inside the source and returns 0 for the axis that has no room.

Tests should draw synthetic bitmaps and check which source area appears in the output. The important cases are one strong block against a larger group of weaker ones, a flat source that must be cropped from the middle, and a single sharp block that must stay centred. Each case should exist for a wide and for a tall source, because columns and rows use separate totals and a mix-up would otherwise go unnoticed. A source whose copy is not a multiple of 32 pixels wide should cover the narrower last strip, and a recycled source must still give null.

@@ -4,8 +4,8 @@
  * builders. Every member is a stateless static function, so results depend only on the arguments,
  * the `Context` and device state. The bitmap helpers work independently of one another. The one
  * exception to statelessness in effect is `rotateBitmap`, which recycles its input, so callers
- * must not reuse the source afterwards. `cropToFocus` runs a local focus search first and then
- * crops around the point it finds.
+ * must not reuse the source afterwards. `cropToFocus` first measures sharpness across the whole
+ * source and then crops the window that holds the most of it.
  */
 package app.util
 
@@ -18,7 +18,6 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.RectF
 import android.net.ConnectivityManager
@@ -50,9 +49,9 @@
 import java.security.MessageDigest
 import java.util.Collections
 import kotlin.math.abs
-import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import app.oaid.OaidProvider
 import retry.RetryCallback
 import settings.SettingsEntry
@@ -60,6 +59,12 @@
 import wrapper.Wrapper
 
 object AppUtils {
+    /**
+     * Share of the best window score that a neighbouring window must reach to count as equally
+     * good. `cropToFocus` picks the middle of all such windows.
+     */
+    private const val FOCUS_TOLERANCE = 0.98
+
     /**
      * Returns a code string: "0" for no context or no active network or another type, "1" for
      * mobile, "2" for Wi-Fi, and "3" for Wi-Fi while a SIM is present, the permission is held and
@@ -287,16 +292,20 @@
     }
 
     /**
-     * Finds the sharpest region of `original` and crops a window around it with the aspect ratio
-     * originalWidth:originalHeight. That window is drawn into a new ARGB_8888 bitmap of exactly
-     * originalWidth × originalHeight. It returns null when the source is already recycled.
+     * Crops the largest window with the aspect ratio originalWidth:originalHeight from the part of
+     * `original` that holds the most sharpness in total. A single sharp detail therefore does not
+     * outweigh a larger subject that is sharp over many blocks. A source without any detail is
+     * cropped from the middle.
+     *
+     * The window is drawn into a new ARGB_8888 bitmap of exactly originalWidth × originalHeight.
+     * It returns null when the source is already recycled.
      */
     @JvmStatic
     fun cropToFocus(original: Bitmap, originalWidth: Float, originalHeight: Float): Bitmap? {
-        // Scores 32×32 blocks of a quarter-size copy by the variance of a Laplacian-like edge
-        // response. It returns the centre of the best block in full-size coordinates, wrapped in a
-        // `VocabDispatcher`.
-        fun findMaxFocus(bitmap: Bitmap): VocabDispatcher? {
+        // Scores 32×32 blocks of a quarter-size copy by the spread of a Laplacian-like edge
+        // response. It returns the scores summed per column of blocks (first) and per row of
+        // blocks (second), or null for a recycled bitmap.
+        fun scoreFocus(bitmap: Bitmap): Pair<FocusProfile, FocusProfile>? {
             if (bitmap.isRecycled) return null
             val request = bitmap.let { if (it.isRecycled) null else it }?.let { bmp ->
                 val ratio = 0.25f
@@ -316,11 +325,11 @@
                     // `pixels` is used after this.
                     smallBitmap.recycle()
                 }
-                // If no block produces a score, the focus stays at the source centre.
-                var detectedFocus = Point(bmp.width / 2, bmp.height / 2)
-                // Starting below zero lets even a completely flat block (variance 0) become the
-                // first candidate.
-                var maxFocusScore = -1
+                // One total per column and per row of blocks. The sizes are rounded up because the
+                // last block of a row or column may be cut short. Blocks that cannot be scored add
+                // nothing to their totals.
+                val columnScores = DoubleArray((scaledPixels + windowSize - 1) / windowSize)
+                val rowScores = DoubleArray((scaledHeight + windowSize - 1) / windowSize)
 
                 // 3. 分块处理
                 for (gridY in 0 until scaledHeight step windowSize) {
@@ -375,29 +384,27 @@
                         // truncated before the subtraction.
                         val variance = sumSquares / count - (blockMean * blockMean)
 
-                        // 7. 焦区域更新
-                        val isMax = variance > maxFocusScore
-                        // Strict `>` means that on a tie the earlier block, scanned top-left
-                        // first, keeps the focus.
-                        detectedFocus = if (isMax) {
-                            val centerX = blockWidth / 2.0f + gridX
-                            val centerY = blockHeight / 2.0f + gridY
-                            maxFocusScore = variance.toInt()
-                            // The block centre is divided by the ratio to return to source
-                            // coordinates. Example: gridX 224 with width 26 gives a centre of 237,
-                            // which maps to 948.
-                            Point((centerX / ratio).roundToInt(), (centerY / ratio).roundToInt())
-                        } else detectedFocus
+                        // 7. 累加到所在的列和行
+                        // The standard deviation grows linearly with contrast, so one very hard
+                        // edge cannot dominate the totals the way its variance would. Multiplying
+                        // by the number of interior pixels (900 in a full block) keeps narrow edge
+                        // blocks from counting as much as full ones.
+                        val blockScore = sqrt(variance.toDouble()) * count
+                        columnScores[gridX / windowSize] += blockScore
+                        rowScores[gridY / windowSize] += blockScore
                     }
                 }
-                // 8. 返回焦点
-                VocabDispatcher(5).apply { target = detectedFocus }
+                // 8. 返回两个方向的清晰度分布
+                Pair(
+                    FocusProfile(columnScores, windowSize, scaledPixels),
+                    FocusProfile(rowScores, windowSize, scaledHeight)
+                )
             }
             return request
         }
 
-        // If the focus search fails, the crop fails too.
-        val focus = findMaxFocus(original) ?: return null
+        // Without scores there is nothing to crop, so the crop fails too.
+        val (columns, rows) = scoreFocus(original) ?: return null
         val width = original.width
         val height = original.height
         val targetRatio = originalWidth / originalHeight
@@ -416,18 +423,10 @@
         }
 
         // 5. 计算裁剪坐标
-        val centerX = (focus.target as Point).x
-        val centerY = (focus.target as Point).y
-        // The window is centred on the focus before clamping. With centreX 948, left starts at
-        // 548.
-        var left = centerX - scaleW / 2
-        var top = centerY - scaleH / 2
-
-        // 边界处理
-        left = max(0, min(left, width - scaleW))
-        // Clamping keeps the window inside the source, so left 548 becomes 1000 − 800 = 200. A
-        // focus near an edge therefore ends up off-centre.
-        top = max(0, min(top, height - scaleH))
+        // The window spans the source completely along one axis, where the start is always 0. Only
+        // the other axis leaves room to move. Both starts keep the window inside the source.
+        val left = columns.bestStart(width, scaleW)
+        val top = rows.bestStart(height, scaleH)
 
         // 6. 创建目标画布
         val croppedBitmap =
@@ -449,6 +448,64 @@
         ) // 启用双线性插值+抗锯齿+抖动
 
         return croppedBitmap
+    }
+
+    /**
+     * Sharpness of a scaled copy along one axis, stored as one total per strip of blocks. `length`
+     * is the size of that axis in the copy. Every strip is `stripSize` pixels wide except the last
+     * one, which may be narrower.
+     */
+    private class FocusProfile(
+        private val scores: DoubleArray,
+        private val stripSize: Int,
+        private val length: Int,
+    ) {
+        /**
+         * Returns where a window of `window` source pixels should start on an axis of
+         * `sourceLength` source pixels so that it covers the most sharpness. Example: for a flat
+         * source of 1000 pixels and a window of 800, every start is equally good and the result
+         * is 100.
+         */
+        fun bestStart(sourceLength: Int, window: Int): Int {
+            // The last start at which the window still fits inside the source.
+            val lastStart = sourceLength - window
+            if (lastStart <= 0) return 0
+
+            // Window edges are converted to copy pixels, the unit in which the strips are stored.
+            val toCopy = length.toDouble() / sourceLength
+            val covered = DoubleArray(lastStart + 1) { start ->
+                scoreBefore((start + window) * toCopy) - scoreBefore(start * toCopy)
+            }
+
+            var best = 0
+            for (start in 1..lastStart) {
+                if (covered[start] > covered[best]) best = start
+            }
+
+            // A subject smaller than the window is covered equally well by many starts. The middle
+            // of that range centres the subject instead of leaving it at the edge of the window.
+            val enough = covered[best] * FOCUS_TOLERANCE
+            var first = best
+            while (first > 0 && covered[first - 1] >= enough) first--
+            var last = best
+            while (last < lastStart && covered[last + 1] >= enough) last++
+            return (first + last) / 2
+        }
+
+        /**
+         * Sums the sharpness between the start of the axis and `position`, given in copy pixels. A
+         * strip that is only partly covered counts in proportion to the covered width.
+         */
+        private fun scoreBefore(position: Double): Double {
+            var sum = 0.0
+            for (i in scores.indices) {
+                val stripStart = i * stripSize
+                if (position <= stripStart) break
+                val stripWidth = min(stripSize, length - stripStart)
+                sum += scores[i] * min(1.0, (position - stripStart) / stripWidth)
+            }
+            return sum
+        }
     }
 
     /**
